After the splash, this screen always opens one hard-coded game activity class. A game whose main activity lives elsewhere cannot reuse the splash without patching the SDK. Integrators should be able to name the follow-up activity in their manifest, with today's class kept as the default.

When the privacy answer is refused, the container is missing, or the ad gate fires, startNextActivity ends in Class.forName on the literal "org.cocos2dx.cpp.AppActivity". It builds an intent for that class, carries MAGIC_EXTRA_DATA over, starts it and finishes. The target is therefore fixed at compile time. Any other engine or package layout hits the catch block: the exception is printed and the splash never leaves, which is the worst outcome for a launch screen. Nothing in the intent or the app configuration can change it.

I want the target to come from a meta-data entry declared on this activity in the manifest. Integrators already configure the launcher activity there, and it works on a plain MAIN launch. An intent extra would look simpler, and the file already reads one, but the launcher's MAIN intent carries no custom extras, so that route would almost never be used. A new helper reads the entry through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). That needs imports for ActivityInfo and PackageManager, plus two constants: the meta-data key and the existing default class name.

The lookup must never cost the default. It gets its own try/catch and returns DEFAULT_NEXT_ACTIVITY when metaData is null, when the value is missing or not a string (getString returns null), or when the value is blank after trimming. If the lookup ran inside the outer try of startNextActivity, a failed lookup would strand the user on the splash, and that would be a regression. A configured name that does not resolve still ends in the existing catch, which is the same behaviour as today's missing class. I also rewrite the comment above the Class.forName call so it says where the name now comes from.

Two examples. With no meta-data, both the current code and the new code start org.cocos2dx.cpp.AppActivity. The launch tests that build this activity with ACTION_MAIN therefore keep their behaviour, since they probably declare no such entry. With zeus_splash_next_activity set to " com.mygame.MainActivity ", the current code still starts the default class and the new code starts com.mygame.MainActivity with the extra carried over. A test should pin both cases, and a blank value should also fall back to the default.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,13 @@
      * activity.
      */
     private static final String MAGIC_EXTRA_DATA = "magic_extra_data";
+
+    /**
+     * Meta-data key on this activity in the manifest naming the activity to start after the
+     * splash; when it is absent, empty or unreadable, DEFAULT_NEXT_ACTIVITY is started.
+     */
+    private static final String META_NEXT_ACTIVITY = "zeus_splash_next_activity";
+    private static final String DEFAULT_NEXT_ACTIVITY = "org.cocos2dx.cpp.AppActivity";
 
     /**
      * Arming flag for next(): next() sets it, and onPause clears it except on the three listed
@@ -240,9 +249,10 @@
             mHandler = null;
         }
         try {
-            // The class is loaded by name at run time; if it is missing or the start fails, the
-            // exception is printed and this screen stays open.
-            Class<?> clazz = Class.forName("org.cocos2dx.cpp.AppActivity");
+            // The class is loaded by name at run time, taken from the manifest meta-data when set;
+            // if it is missing or the start fails, the exception is printed and this screen stays
+            // open.
+            Class<?> clazz = Class.forName(getNextActivityName());
             Intent intent = new Intent(SplashAdActivity.this, clazz);
             intent.putExtra(MAGIC_EXTRA_DATA, mExtraData);
             startActivity(intent);
@@ -250,6 +260,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the next activity's class name from this activity's meta-data, falling back to the
+     * default when the entry is absent, blank or cannot be read.
+     */
+    private String getNextActivityName() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(META_NEXT_ACTIVITY);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_NEXT_ACTIVITY;
     }
 
     @Override
